The trim strip loads a snapshot for every slot of the whole timeline as soon as thumbnails are started, and keeps all of them in memory until release. The number of slots grows with the video length divided by the window length. A long video with a short window therefore decodes and holds hundreds or thousands of full-size bitmaps, most of which are never on screen. Thumbnails should be loaded only around what is visible and freed once they scroll far away. The strip must look and report progress exactly as it does now.

Today setStartThumb walks every slot from 0 to thumbCount - 1 and calls loadThumb for each time key thumbStep / 2 + i * thumbStep. Each call puts a null placeholder and queues a snapshot on the single-thread pool. Every finished bitmap stays in thumbs until release. Nothing is ever evicted, because the draw loop needs every entry, placeholders included. It places thumbnails by counting entries: left starts at dimWidth - scrollOffset - thumbWidth and grows by thumbWidth for each array index. A missing entry would shift every later thumbnail to the left, so the current layout only works with a complete array.

The memory cost follows from setVirtualVideo. Take a 60-minute video, a window of 7200 ms, a 1080-pixel-wide view (dimWidth 360) and height 160 with a 0.75 ratio (thumbWidth 120). Then timelineWidth is 360 * 3600000 / 7200 = 180000 pixels, thumbCount is 1501 and thumbStep is 2398. Each ARGB_8888 bitmap of 120 by 160 is 76800 bytes, so the strip ends up holding about 115 MB. The screen only ever shows about ten of them. The one pool thread also spends a long time decoding frames at the far end of the video before a user scrolls there, if they ever do.

The array also has a threading problem, and it matters more once entries can be removed. The pool thread calls cache.put directly, while the main thread reads thumbs in onDraw and replaces the last value in the handler. SparseArray is not safe for that. Evicting from the main thread while a worker inserts would make it worse. So I move storage onto the main thread. The worker sends the bitmap in Message.obj and the time key in arg1 through handler.obtainMessage(thumbMessage, index, 0, thumb), and the handler does the put. A thumbMessage without a bitmap still means only "redraw", so the cached path in loadThumb, which uses sendEmptyMessage, keeps working unchanged.

With positions no longer tied to array order, the draw loop computes each thumbnail's left from its key. The slot is (key - thumbStep / 2) / thumbStep and left is dimWidth - scrollOffset + slot * thumbWidth. At offset 0, slot 0 lands at dimWidth, which is where the old code put the first entry after its initial increment. A fully loaded strip therefore draws the same pixels as before. Null entries are skipped before positioning, and an evicted slot simply leaves a gap instead of dragging its neighbours along. Keys are sorted, so the "break once past the right edge" shortcut still holds.

The wanted range is computed once per frame, in onDraw, right after scrollOffset is clamped and before the draw loop. I considered hooking scroll and fling updates separately. But the drag handler, the fling animation and setProgress all end in invalidate, so onDraw is the one place that always sees the final offset. The new method works out the first and last slot that can be on screen. Slot i is visible when dimWidth - scrollOffset + i * thumbWidth lies between -thumbWidth and getWidth(). The method widens that range by preloadSlots on each side and clamps it to 0 through thumbCount - 1. Java integer division truncates toward zero, which can be off by one for negative numerators. The margin is therefore forced to at least one slot so a partly visible thumbnail is never left out.

For the 60-minute example at offset 0, first is max(0, (0 - 360) / 120 - 4) = max(0, -7) = 0. Last is (0 - 360 + 1080) / 120 + 4 = 10, so 11 slots are requested, under 1 MB. At offset 90000, first is 89640 / 120 - 4 = 743 and last is 90720 / 120 + 4 = 760. The 18 bitmaps of slots 743 to 760 are kept, and the ones from the start of the video are recycled. Under the present code both positions hold all 1501 bitmaps.

Eviction happens in the same pass. It walks the array backwards so that removeAt does not disturb indices still to be visited. Only non-null entries outside the range are removed and recycled. Then every slot in range whose key is absent (indexOfKey below zero) goes to loadThumb. Checking for an absent key rather than a null value matters here. loadThumb requeues slots that still hold null, so calling it for pending slots on every frame would flood the pool with duplicate requests during a fling.

A pending placeholder outside the range is left alone on purpose. Its task is still queued, and removing the placeholder while the task later stores a bitmap would just recreate the entry. Instead, the wanted bounds are written to two volatile fields, and the worker checks them before decoding. If its key is no longer wanted, it posts a skip message carrying the key, and the handler removes the null placeholder. A fast fling across a long video then costs a cheap check per stale task instead of a frame decode. The worker can read a stale range, so the skip handler calls invalidate if the key has become wanted again by the time the message arrives. The next draw then requests the slot anew. Otherwise the slot could stay empty on screen with nothing to trigger a reload.

The same reasoning applies to a bitmap that finishes after the strip moved on. The handler recycles it and drops its placeholder, as long as the entry is still null. It recycles it too if release has already nulled thumbs, which replaces the check the worker used to make after the snapshot. A failed snapshot keeps its null placeholder, exactly as now. That keeps a broken frame from being retried on every draw, which would spin between handler and onDraw.

Trimming the last thumbnail can no longer wait for thumbs.size() == thumbCount, because for a long video the array never fills. The slot can also be evicted and reloaded. The handler now trims whenever it stores the bitmap for slot thumbCount - 1, using the same overhang arithmetic. With the 34-thumbnail example of width 90 and a 3000-pixel timeline, 60 pixels hang over and 30 are kept. The full-width source is recycled once the trimmed copy exists. The old code left it unreferenced without recycling, and with reloads that leak would repeat. lastThumbScaled is still set when the trim happens, so its meaning stays close to what it was.

setStartThumb keeps its guard on thumbStep > 1 and its clearing of busy. Instead of walking all slots, it runs the range update once, so the visible slots are queued as soon as thumbnails are started, without waiting for a frame. If the starting offset lies beyond the end, the computed range is empty and nothing loads. The first onDraw then clamps the offset and requests the right slots. loadThumb itself stays public with the same signature. A direct call for a key outside the current range now results in a skip rather than a stored bitmap, which is the intended behaviour for the strip.

The listener path is untouched. onRangeChanged and onProgress are computed from scrollOffset, timelineWidth and totalDuration exactly as before, and ProgressListener is unchanged. The filter fragment implements that interface and the binding holds the view by type, so both compile and behave as they do now.

Tests should pin down several things. For a long duration, thumbs never holds more than the visible count plus twice the margin of non-null entries, at any scroll offset. A strip fully loaded at offset 0 draws each thumbnail at the same x as before. The last slot is trimmed on every load, including after it is evicted and reloaded. A bitmap arriving after release, or for a slot scrolled away, is recycled and not stored. A skipped slot that comes back into range is requested again. A failed snapshot is not retried on each frame.

The remaining comments need to match. The class header, the thumbs field note, the loadThumb description and the setStartThumb comment all describe eager loading or direct storage from the pool thread, and each should now describe the range-based loading and the handler doing the storing.

@@ -3,8 +3,10 @@
  * view, with the outer thirds dimmed. Dragging outside the window scrolls the strip, reports the
  * time range under the window and flings on release; dragging inside moves a progress handle and
  * reports its time. setVirtualVideo must run after layout, since it reads the view size, and
- * before setStartThumb, which queues snapshots on a one-thread pool. Each finished snapshot posts
- * a message whose handler trims the final thumbnail and redraws.
+ * before setStartThumb, which queues snapshots for the slots around the window on a one-thread
+ * pool. As the strip moves, onDraw requests the slots coming near and recycles distant ones, so
+ * memory follows the screen rather than the video length. Each finished snapshot is handed to the
+ * handler, which stores it on the main thread, trims the final thumbnail and redraws.
  */
 package com.bribeza.video.veimpl.ui.view.extrangseekbar;
 
@@ -42,10 +44,26 @@
 public class VideoTrimFixedView extends View {
     public final int thumbMessage = 10;
     /**
+     * Posted when a queued snapshot is skipped because its slot left the wanted range.
+     */
+    public final int thumbSkipMessage = 11;
+    /**
      * Keyed by time in milliseconds; SparseArray keeps keys sorted, so index order is time order.
-     * A null value marks a slot still loading.
+     * A null value marks a slot still loading. Only slots near the window are held; the rest are
+     * recycled as the strip scrolls and requested again when they come back.
      */
     public SparseArray<Bitmap> thumbs;
+    /**
+     * Slots loaded beyond each side of the screen, so a slow scroll finds them ready.
+     */
+    public int preloadSlots = 4;
+    /**
+     * Time keys of the first and last wanted slot, written by updateVisibleThumbs on the main
+     * thread and read by the pool thread to skip stale requests. Until the first update every
+     * time is wanted.
+     */
+    public volatile int wantedFirstKey = 0;
+    public volatile int wantedLastKey = Integer.MAX_VALUE;
     public long totalDuration;
     public long windowSize = 1000;
     public int thumbWidth = 90;
@@ -93,37 +111,60 @@
      * Only the handler reads this, skipping redraws while it is true; setStartThumb clears it.
      */
     public boolean busy = false;
+    /**
+     * Set whenever the bitmap of the last slot is stored trimmed; cleared by release.
+     */
     public boolean lastThumbScaled = false;
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == thumbMessage) {
+                // A finished snapshot carries its bitmap in obj and its time in arg1; a message
+                // without a bitmap only asks for a redraw. Storing happens here so that only the
+                // main thread changes thumbs.
+                Bitmap thumb = (Bitmap) msg.obj;
+                if (thumb != null) {
+                    if (thumbs == null) {
+                        // release ran during the snapshot.
+                        thumb.recycle();
+                        return false;
+                    }
+                    if (!isWanted(msg.arg1)) {
+                        // The strip moved on while the snapshot ran; the placeholder is dropped so
+                        // the slot is requested again if it comes back into range.
+                        thumb.recycle();
+                        if (thumbs.get(msg.arg1) == null) {
+                            thumbs.remove(msg.arg1);
+                        }
+                        return false;
+                    }
+                    // Crop the last thumbnail so it ends where the timeline ends, on every load
+                    // since the slot may be recycled and loaded again.
+                    if (slotOf(msg.arg1) == thumbCount - 1) {
+                        thumb = trimLastThumb(thumb);
+                        lastThumbScaled = true;
+                    }
+                    Bitmap old = thumbs.get(msg.arg1);
+                    thumbs.put(msg.arg1, thumb);
+                    if (old != null && old != thumb) {
+                        old.recycle();
+                    }
+                }
                 if (!busy && thumbs != null) {
-                    // Crop the last thumbnail so it ends where the timeline ends
-                    Bitmap bitmap;
-                    // The last value has the latest time; it is trimmed once, when the array holds
-                    // thumbCount entries and that bitmap has loaded.
-                    if (thumbs != null && (bitmap = thumbs.valueAt(thumbs.size() - 1)) != null
-                            && thumbs.size() == thumbCount && !lastThumbScaled) {
-                        // Overhang of the strip past the timeline end. Example: 34 thumbnails of
-                        // width 90 span 3060 pixels against a 3000-pixel timeline, so w is 60 and
-                        // the last bitmap keeps 30 pixels.
-                        float w = thumbCount * thumbWidth - timelineWidth;
-                        if (!(w > 0)) {
-                            w = 0;
+                    invalidate();
+                }
+            } else if (msg.what == thumbSkipMessage) {
+                if (thumbs != null) {
+                    int i = thumbs.indexOfKey(msg.arg1);
+                    if (i >= 0 && thumbs.valueAt(i) == null) {
+                        thumbs.removeAt(i);
+                        // The range may have come back before this message arrived; a redraw
+                        // requests the slot again.
+                        if (isWanted(msg.arg1)) {
+                            invalidate();
                         }
-                        int last = (int) (thumbWidth - w);
-                        // At least one pixel is kept, as createBitmap rejects a zero width.
-                        if (last <= 0) {
-                            last = 1;
-                        }
-
-                        Bitmap lastThum = Bitmap.createBitmap(bitmap, 0, 0, last, thumbHeight);
-                        thumbs.setValueAt(thumbs.size() - 1, lastThum);
-                        lastThumbScaled = true;
-                    }
-                    invalidate();
+                    }
                 }
             }
             return false;
@@ -198,9 +239,86 @@
     }
 
     /**
+     * Time key of a slot: the middle of its step. Example: step 1764 gives 882, 2646 and on.
+     */
+    private int slotKey(int slot) {
+        return thumbStep / 2 + slot * thumbStep;
+    }
+
+    /**
+     * Slot a time key belongs to, the inverse of slotKey.
+     */
+    private int slotOf(int key) {
+        return thumbStep <= 0 ? 0 : (key - thumbStep / 2) / thumbStep;
+    }
+
+    private boolean isWanted(int key) {
+        return key >= wantedFirstKey && key <= wantedLastKey;
+    }
+
+    /**
+     * Overhang of the strip past the timeline end. Example: 34 thumbnails of width 90 span 3060
+     * pixels against a 3000-pixel timeline, so w is 60 and the last bitmap keeps 30 pixels.
+     */
+    private Bitmap trimLastThumb(Bitmap bitmap) {
+        float w = thumbCount * thumbWidth - timelineWidth;
+        if (!(w > 0)) {
+            w = 0;
+        }
+        int last = (int) (thumbWidth - w);
+        // At least one pixel is kept, as createBitmap rejects a zero width.
+        if (last <= 0) {
+            last = 1;
+        }
+        if (last >= bitmap.getWidth()) {
+            return bitmap;
+        }
+
+        Bitmap lastThum = Bitmap.createBitmap(bitmap, 0, 0, last, thumbHeight);
+        if (lastThum != bitmap) {
+            bitmap.recycle();
+        }
+        return lastThum;
+    }
+
+    /**
+     * Requests every slot from preloadSlots before the screen to preloadSlots after it and
+     * recycles loaded bitmaps outside that range. Placeholders outside it stay until their
+     * queued task skips them. Example: width 1080, dimWidth 360, thumbWidth 120 and offset 0
+     * want slots 0 to 10.
+     */
+    public final void updateVisibleThumbs() {
+        if (thumbs == null || thumbStep <= 1 || thumbWidth <= 0) {
+            return;
+        }
+        // Slot i starts at dimWidth - scrollOffset + i * thumbWidth; at least one extra slot per
+        // side covers the rounding of the division.
+        int margin = Math.max(1, preloadSlots);
+        int first = Math.max(0, (scrollOffset - dimWidth) / thumbWidth - margin);
+        int last = Math.min(thumbCount - 1, (scrollOffset - dimWidth + getWidth()) / thumbWidth + margin);
+        wantedFirstKey = slotKey(first);
+        wantedLastKey = slotKey(last);
+        for (int i = thumbs.size() - 1; i >= 0; i--) {
+            int key = thumbs.keyAt(i);
+            Bitmap bitmap = thumbs.valueAt(i);
+            if (bitmap != null && !isWanted(key)) {
+                thumbs.removeAt(i);
+                bitmap.recycle();
+            }
+        }
+        // Only absent slots are queued; pending ones already have a task.
+        for (int slot = first; slot <= last; slot++) {
+            int key = slotKey(slot);
+            if (thumbs.indexOfKey(key) < 0) {
+                loadThumb(key);
+            }
+        }
+    }
+
+    /**
      * Takes a time in milliseconds. A cached bitmap only triggers a redraw; otherwise a null
-     * placeholder keeps the slot's place in drawing order and a pool task fills it. A slot still
-     * holding null is queued again.
+     * placeholder marks the slot as pending and a pool task takes the snapshot, which the handler
+     * stores while the slot is still wanted. A slot still holding null is queued again.
      */
     public final void loadThumb(final int index) {
         boolean noCache = true;
@@ -217,19 +335,19 @@
                 getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A slot that left the wanted range while queued is skipped, so a fast
+                        // fling does not keep the single thread busy with stale snapshots.
+                        if (!isWanted(index)) {
+                            handler.obtainMessage(thumbSkipMessage, index, 0).sendToTarget();
+                            return;
+                        }
                         Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-                        final SparseArray<Bitmap> cache = thumbs;
                         final VirtualVideo video = virtualVideo;
-                        if (cache != null && video != null
+                        if (thumbs != null && video != null
                                 && video.getSnapshot(getContext(), MiscUtils.millisToSeconds(index), thumb)) {
-                            // If release nulled thumbs during the snapshot, the bitmap is recycled
-                            // instead of stored.
-                            if (thumbs != null) {
-                                cache.put(index, thumb);
-                                handler.sendEmptyMessage(thumbMessage);
-                            } else {
-                                thumb.recycle();
-                            }
+                            // The handler stores the bitmap, or recycles it if release ran or the
+                            // slot is no longer wanted by then.
+                            handler.obtainMessage(thumbMessage, index, 0, thumb).sendToTarget();
                         } else {
                             thumb.recycle();
                         }
@@ -319,9 +437,9 @@
             offsetClamped = false;
         }
 
-        // The loop adds thumbWidth before drawing, so at offset 0 the first thumbnail starts at
-        // the window's left edge.
-        int left = dimWidth - scrollOffset - thumbWidth;
+        // With the offset settled, the slots around the screen are requested and distant ones
+        // recycled before anything is drawn.
+        updateVisibleThumbs();
         if (progressListener != null && touchMode == MotionEvent.ACTION_MOVE) {
             // Example: dimWidth 360, windowSize 7200 and duration 60000 give a 3000-pixel
             // timeline; offset 1320 yields start 26400 and end 33600.
@@ -340,9 +458,15 @@
         canvas.setDrawFilter(drawFilter);
         if (thumbs != null) {
             for (int i = 0; i < thumbs.size(); i++) {
-                left += thumbWidth;
-                // Every entry, null placeholders included, advances one thumbWidth; thumbnails
-                // fully off the left are skipped and drawing stops past the right edge.
+                Bitmap bitmap = thumbs.valueAt(i);
+                if (bitmap == null) {
+                    continue;
+                }
+                // The position follows from the slot the key belongs to, so a slot still loading
+                // or already recycled leaves a gap instead of shifting later thumbnails. At
+                // offset 0 slot 0 starts at the window's left edge; thumbnails fully off the left
+                // are skipped and drawing stops past the right edge.
+                int left = dimWidth - scrollOffset + slotOf(thumbs.keyAt(i)) * thumbWidth;
                 if (left + thumbWidth < 0) {
                     continue;
                 }
@@ -351,13 +475,10 @@
                     break;
                 }
 
-                Bitmap bitmap = thumbs.valueAt(i);
-                if (bitmap != null) {
-                    // Using the bitmap's own width draws the trimmed last thumbnail narrower
-                    // instead of stretched.
-                    thumbRect.set(left, 0, left + bitmap.getWidth(), thumbHeight);
-                    canvas.drawBitmap(bitmap, null, thumbRect, null);
-                }
+                // Using the bitmap's own width draws the trimmed last thumbnail narrower
+                // instead of stretched.
+                thumbRect.set(left, 0, left + bitmap.getWidth(), thumbHeight);
+                canvas.drawBitmap(bitmap, null, thumbRect, null);
             }
         }
 
@@ -465,15 +586,12 @@
     }
 
     public void setStartThumb() {
-        // Loads each thumbnail at the middle of its step. Example: 60000 ms over 34 thumbnails
-        // gives step 1764, so times 882, 2646 and on.
+        // Thumbnails are taken at the middle of each step. Example: 60000 ms over 34 thumbnails
+        // gives step 1764, so times 882, 2646 and on. Only the slots around the window at the
+        // current offset are requested here; onDraw requests the rest as the strip moves.
         if (thumbStep > 1) {
-            int index = thumbStep / 2;
             busy = false;
-            for (int i = 0; i < thumbCount; i++) {
-                loadThumb(index);
-                index += thumbStep;
-            }
+            updateVisibleThumbs();
         }
     }
 
